In TimeUtil.format, the minute, hour, day, week, month and year bands each repeat the same count-and-choose logic in full. Only the unit length and the two strings differ, and the count is called `minute` even when it holds days or years. Any change to how a phrase is chosen has to be made six times, and a slip in one band is easy to miss. Please have the singular/plural choice written only once, so that each band states just what is particular to it. Every span must keep producing exactly the phrase it produces today.

Once a span is past the just-now answer, `format` walks up a ladder of bands, and every band does the same thing. It divides `time` by the length of its unit, casts the quotient to `int`, returns the singular string if the result is 1, and otherwise returns the plural string with the count as text. That is six lines per band and six bands, and the only real information in each is a divisor and two resource ids.

The cost is in maintenance rather than in wrong output. The rule that a count of 1 takes the singular string exists in six copies, as does the way the count is turned into text with `minute + ""`. If one copy drifts, the other five still look right and only one band misbehaves. The variable name makes this worse, because `minute` holds hours, days, weeks, months or years depending on where I am reading.

I move the shared steps into one private method, `formatCount`, which takes the span, the unit length in seconds, and the two string ids. Each band then becomes a single return that names its unit and its pair of strings. Inside the method the quotient is simply `count`, which is true for every unit. The ladder keeps deciding which unit applies, and the new method only decides how that unit is worded.

The other shape the code suggests is a table of units with a loop that finds the right row. I decide against it. The upper bound of a band is not the same number as its divisor, so a table needs either a bound column or a look at the next row, and the last band has no upper bound at all. The existing conditions, with their short comments such as `// < 1d`, are already easy to read. Leaving them alone also means the choice of band cannot shift by accident.

Android's plural resources are another possibility, since they exist for this kind of wording. They would need new resource entries and translations, and in some languages they could select a different form from the plain test for 1. That is a change in visible text, which is not wanted here, so I keep the existing string pairs.

Take a span of 5400 seconds. Today it falls under the 86400 bound, 5400 / 3600 gives 1, and the result is `one_hour_ago`. With the new lines the same band calls `formatCount` with 3600L, `count` is 1, and the same string comes back. For 7200 seconds the quotient is 2 in both versions, and `several_hours_ago` receives the text "2". A span of 1209600 seconds lands in the week band, where dividing by 604800 gives 2 before and after, so `several_weeks_ago` is filled with "2".

A few details need care to keep the results identical. The division is already done in `long`, because `time` is a `long`, so passing the unit as a `long` changes nothing. The cast to `int` stays after the division, so even an absurdly large span is narrowed at the same point as now. The count still goes to `getString` as a string rather than a number, so digits and the matching of placeholders in the translated texts are not affected. The minute band keeps its singular id too, so its rule is carried over whole.

Nothing changes for callers. `format` keeps its signature, and `formatTimeSince` still subtracts its timestamp from the clock in seconds and passes the difference on. Some callers compute the span from a millisecond timestamp themselves and hand it to `format`, while others go through `formatTimeSince`, and both routes end in the same ladder. The new method is private, so it adds nothing to the class's public surface and needs no new import.

The main risk is a mismatched argument: a wrong divisor, a singular and plural id swapped, or an id from a neighbouring unit. The two ids are plain `int` values, so the compiler catches none of this. A test should therefore check each band from the hour upwards at exactly one unit and at two units, for example 86400 and 172800 for days, or 29030400 and 58060800 for years. It should also check the last second before a bound, such as 86399, which has to give 23 hours. A minute value such as 600, which gives 10, covers the remaining band.

@@ -23,47 +23,17 @@
             return ApplicationDelegate.getApplication().getString(R.string.time_desc_just_now);
 
         } else if (time < 3600L) { // < 1h
-            int minute = (int) (time / 60);
-            if (minute == 1) {
-                return ApplicationDelegate.getApplication().getString(R.string.one_minute_ago);
-            } else {
-                return ApplicationDelegate.getApplication().getString(R.string.several_minutes_ago, minute + "");
-            }
+            return formatCount(time, 60L, R.string.one_minute_ago, R.string.several_minutes_ago);
         } else if (time < 86400L) {    // < 1d
-            int minute = (int) (time / 3600);
-            if (minute == 1) {
-                return ApplicationDelegate.getApplication().getString(R.string.one_hour_ago);
-            } else {
-                return ApplicationDelegate.getApplication().getString(R.string.several_hours_ago, minute + "");
-            }
+            return formatCount(time, 3600L, R.string.one_hour_ago, R.string.several_hours_ago);
         } else if (time < 604800L) {    // < 1w
-            int minute = (int) (time / 86400);
-            if (minute == 1) {
-                return ApplicationDelegate.getApplication().getString(R.string.one_day_ago);
-            } else {
-                return ApplicationDelegate.getApplication().getString(R.string.several_days_ago, minute + "");
-            }
+            return formatCount(time, 86400L, R.string.one_day_ago, R.string.several_days_ago);
         } else if (time < 2419200L) {    // < 1m
-            int minute = (int) (time / 604800);
-            if (minute == 1) {
-                return ApplicationDelegate.getApplication().getString(R.string.one_week_ago);
-            } else {
-                return ApplicationDelegate.getApplication().getString(R.string.several_weeks_ago, minute + "");
-            }
+            return formatCount(time, 604800L, R.string.one_week_ago, R.string.several_weeks_ago);
         } else if (time < 29030400L) {    // < 1y
-            int minute = (int) (time / 2419200);
-            if (minute == 1) {
-                return ApplicationDelegate.getApplication().getString(R.string.one_month_ago);
-            } else {
-                return ApplicationDelegate.getApplication().getString(R.string.several_months_ago, minute + "");
-            }
+            return formatCount(time, 2419200L, R.string.one_month_ago, R.string.several_months_ago);
         } else { // >= 1y
-            int minute = (int) (time / 29030400);
-            if (minute == 1) {
-                return ApplicationDelegate.getApplication().getString(R.string.one_year_ago);
-            } else {
-                return ApplicationDelegate.getApplication().getString(R.string.several_years_ago, minute + "");
-            }
+            return formatCount(time, 29030400L, R.string.one_year_ago, R.string.several_years_ago);
         }
     }
 
@@ -76,4 +46,18 @@
 
     }
 
+    /**
+     * Counts the whole units of unitSeconds in the span and words the result: the singular string
+     * for a count of 1, otherwise the plural string with the count filled in as text.
+     */
+    private static String formatCount(long time, long unitSeconds, int oneResId, int severalResId) {
+
+        int count = (int) (time / unitSeconds);
+        if (count == 1) {
+            return ApplicationDelegate.getApplication().getString(oneResId);
+        }
+        return ApplicationDelegate.getApplication().getString(severalResId, count + "");
+
+    }
+
 }
